The socket broker tests only ever see replies that arrive in one piece and calls made one after another. Nothing checks that a reply trickling in a few bytes at a time is still read whole. Nothing checks that several calls running at once through the Bright pool each get their own answer rather than another call's. Both are likely in production and would quietly mix up or truncate billing detail.

I want the suite to cover both cases for the Bright pool. I also want the relay set-up, which today is written out inline in one test, to be reusable by other tests.

Today the suite has three cases. `severalCallsInARow` runs three sequential `pbx()` calls against each pool class. For the Bright pool it checks that the same socket object comes back from `PoolManager` each time. `brightPoolServesAgainWhenTheServerIsBack` covers a call made while nothing listens on the port. `lateReplyIsNotTakenByTheNextCall` puts a relay between client and stand-in server. The first connection's reply stream is held back by 2000 ms, so the first call times out with a one-unit `timeout`. The next call, with a different day, must then see its own hint and not the stale one.

That last test builds its relay inline. An anonymous thread loops on `relay.accept()`, opens a `Socket` to `server.port`, and wires the two directions with `pipe`. `pipe` sleeps for a delay and then hands everything over with `transferTo`. The relay is the only tool the file has for shaping what the client sees on the wire. Because it sits inside one test method, no other test can use it.

Two gaps follow from that. The first is framing. `transferTo` on a loopback socket usually delivers the stand-in's reply in one or two reads. A broker that reads the reply with a single `read` call, or that assumes one read is one message, passes every current test. It would still break on a slow or congested link, where the reply arrives in pieces. The second is concurrency. Every current call runs on the test thread, one after another. So the Bright pool's handing out and taking back of sockets is only ever exercised with one borrower at a time. If two callers could end up on the same socket, or a reply could be matched to the wrong request, no test would notice.

For the first gap I want the relay to be able to slow the reply down by cutting it into small pieces. I extend `pipe` with a chunk size. When the chunk is zero or less it behaves exactly as now: `transferTo` after the delay. Otherwise it reads into a buffer of that size, writes and flushes each piece, and sleeps a millisecond between pieces. Then the client truly sees many short reads. The existing three-argument `pipe` stays as an overload that passes a chunk of 0. The late-reply test behaves as before, and any other test in the package that might call `pipe` keeps compiling.

I lift the relay loop into a static `relay(ServerSocket, int port, long firstDelay, int chunk)`. It forwards every accepted connection to the stand-in. It delays only the replies of connection number zero, as the inline code did with `n == 0 ? 2000 : 0`, and chunks replies if asked. Requests are always piped unchanged, with delay 0 and chunk 0, matching the current inline code. The late-reply test then shrinks to one call, `relay(relay, server.port, 2000, 0)`, keeping its comment that the first connection's replies come late. Its assertions, the one-unit timeout, the `Thread.sleep(1500)` and the check on the 20240415 hint all stay untouched.

I considered a second stand-in that writes slowly itself, instead of reshaping the stream in the relay. But the stand-in server is shared with the rest of the suite and lives elsewhere. The relay already exists in this file for exactly this purpose, to alter timing between client and server without touching the server. Adding chunking there keeps the change local.

The new fragmented-reply test runs the Bright pool through the relay with a chunk of 4. It sets `timeout` to 10, in the same units the late-reply test uses with "1", so the deliberately slow reply is not mistaken for a hang. It makes two calls, for 20240502 and then 20240415. The first goes over a freshly opened socket and the second over the reused one. Each must return `get_retCode()` 0 and a hint starting with its own day followed by "共". Take the second call: with the relay cutting the reply into four-byte pieces, a reader that stops after its first read would hand back at most four bytes. Those could never decode to a full `SRetMsg` whose hint starts with "20240415共". The whole-reply reader the test demands must produce exactly that hint. Checking the reused socket too matters because a partly read earlier reply would show up there as garbage at the head of the next one.

The concurrency test builds the Bright pool against a plain `StandIn` with no relay. It submits eight calls to a fixed pool of four threads. Call i asks for day 20240401 + i, so the days run from 20240401 to 20240408. Each future is awaited with a 30-second bound, so a deadlock in the pool fails the test instead of hanging the build. Each reply must have return code 0 and a hint starting with its own day. For i = 3 that means "20240404共". If two calls shared a socket and read each other's replies, some call would get a neighbour's day, and the `startsWith` check would name the hint that came back. The stand-in answers per day, which the late-reply test already relies on when it expects "20240415共". So per-call hints are a sound way to tell replies apart.

I deliberately do not assert how many sockets the pool opens under concurrency. The sequential test pins one socket for three calls in a row. Under load the pool may well grow, and that is allowed. The executor is shut down in a `finally` so a failed assertion leaves no worker threads behind. The lambda `() -> pbx(day)` returns a value and throws a checked exception, so it resolves to the `Callable` form of `submit`.

For this I need `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, added as imports next to the existing `java.util` ones. Nothing else in the file changes. `severalCallsInARow` and the server-down test keep their exact checks, and no existing assertion is loosened.

One edge I keep in mind is a relay thread blocking after the test ends. All relay and pipe threads are daemons, as before. Closing the `ServerSocket` in try-with-resources makes `accept` throw an `IOException`, which ends the relay loop through the same `return` as the inline version. The chunked loop ends on a negative read or on any exception when either side closes, under the existing "either side closed" comment.

@@ -17,9 +17,15 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -58,6 +64,29 @@
     }
   }
 
+  /** Calls made at the same time through the Bright pool each get their own reply. */
+  @Test
+  void concurrentCallsGetTheirOwnReplies() throws Exception {
+    try (StandIn server = new StandIn()) {
+      assertTrue(SystemWall.build(server.client("SocketBrightPoolConnection")));
+      ExecutorService calls = Executors.newFixedThreadPool(4);
+      try {
+        List<Future<SRetMsg>> replies = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+          int day = 20240401 + i;
+          replies.add(calls.submit(() -> pbx(day)));
+        }
+        for (int i = 0; i < replies.size(); i++) {
+          SRetMsg m = replies.get(i).get(30, TimeUnit.SECONDS);
+          assertEquals(0, m.get_retCode());
+          assertTrue(m.get_hint().startsWith((20240401 + i) + "共"), m.get_hint());
+        }
+      } finally {
+        calls.shutdownNow();
+      }
+    }
+  }
+
   /** A call made while the server is down must not leave a null socket in the Bright pool. */
   @Test
   void brightPoolServesAgainWhenTheServerIsBack() throws Exception {
@@ -76,20 +105,7 @@
   @Test
   void lateReplyIsNotTakenByTheNextCall() throws Exception {
     try (StandIn server = new StandIn(); ServerSocket relay = new ServerSocket(0)) {
-      Thread t = new Thread(() -> {
-        for (int n = 0; ; n++) {
-          try {
-            Socket in = relay.accept(), out = new Socket("localhost", server.port);
-            long delay = n == 0 ? 2000 : 0; // the first connection's replies come late
-            pipe(in.getInputStream(), out.getOutputStream(), 0);
-            pipe(out.getInputStream(), in.getOutputStream(), delay);
-          } catch (IOException e) {
-            return;
-          }
-        }
-      });
-      t.setDaemon(true);
-      t.start();
+      relay(relay, server.port, 2000, 0); // the first connection's replies come late
       assertTrue(SystemWall.build(server.client("SocketBrightPoolConnection", "timeout", "1",
           "port", String.valueOf(relay.getLocalPort()))));
       assertThrows(RuntimeException.class, () -> pbx(20240502)); // timed out
@@ -98,11 +114,56 @@
     }
   }
 
+  /** A reply that arrives a few bytes at a time must still be read whole, on a fresh and on a reused socket. */
+  @Test
+  void replyInSmallPiecesIsReadWhole() throws Exception {
+    try (StandIn server = new StandIn(); ServerSocket relay = new ServerSocket(0)) {
+      relay(relay, server.port, 0, 4);
+      assertTrue(SystemWall.build(server.client("SocketBrightPoolConnection", "timeout", "10",
+          "port", String.valueOf(relay.getLocalPort()))));
+      for (int day : new int[] {20240502, 20240415}) {
+        SRetMsg m = pbx(day);
+        assertEquals(0, m.get_retCode());
+        assertTrue(m.get_hint().startsWith(day + "共"), m.get_hint());
+      }
+    }
+  }
+
+  /** Forwards every connection on the relay to the server; the first connection's replies wait, all replies may be cut in chunks. */
+  static void relay(ServerSocket relay, int port, long firstDelay, int chunk) {
+    Thread t = new Thread(() -> {
+      for (int n = 0; ; n++) {
+        try {
+          Socket in = relay.accept(), out = new Socket("localhost", port);
+          pipe(in.getInputStream(), out.getOutputStream(), 0, 0);
+          pipe(out.getInputStream(), in.getOutputStream(), n == 0 ? firstDelay : 0, chunk);
+        } catch (IOException e) {
+          return;
+        }
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+  }
+
   static void pipe(InputStream from, OutputStream to, long delay) {
+    pipe(from, to, delay, 0);
+  }
+
+  static void pipe(InputStream from, OutputStream to, long delay, int chunk) {
     Thread t = new Thread(() -> {
       try {
         Thread.sleep(delay);
-        from.transferTo(to);
+        if (chunk <= 0) {
+          from.transferTo(to);
+          return;
+        }
+        byte[] buf = new byte[chunk];
+        for (int r; (r = from.read(buf)) >= 0; ) {
+          to.write(buf, 0, r);
+          to.flush();
+          Thread.sleep(1);
+        }
       } catch (Exception e) {
         // either side closed
       }
